The bank card list can drift away from what the server holds. Two reloads that overlap both append their results, so cards appear twice. After a delete, the row is removed by the position captured when the dialog opened, so a list that changed in the meantime loses the wrong row, or the app crashes. Failed deletes and failed reloads give no feedback. A second confirm can send the same delete again, and a card whose delete is still running can be picked for withdrawal. The screen should always show the server's current cards and report failures.

Today the list is filled by getDataList, which only appends: its onSuccess calls allList.addAll and then notifies the adapter. Callers are expected to clear first. The event handler does this for a type 2 event without a card by calling allList.clear() and then getDataList(). The clearing happens when the request is sent, not when the response arrives. If two such events come close together, both clears run before either response is back. Each response then appends the full list, so every card is shown twice.

Deletion has the same weakness in a sharper form. When the confirm button is pressed, the long-press handler passes the card id and the adapter position to delBankCardMe. On success it calls allList.remove(position). That position is only valid for the list as it was when the dialog opened. The dialog can stay open while an added card triggers a reload, and the request itself takes time. By the time the success arrives, position may point at a different card, or it may be past the end of the list and throw IndexOutOfBoundsException.

Take the list [c1, c2, c3] as an example. I long-press c2 at position 1, and a reload then brings [c4, c1, c2, c3]. With the present lines the success removes index 1, so c1 disappears from the screen while the deleted c2 stays. If the reload had returned only [c2], remove(1) would crash. For overlapping reloads, init's request counts as the first. Two add events each clear and request, the two responses each bring three cards, and the screen ends up with six rows.

I want one source of truth: the rows come from the newest reload, and nothing else edits them. Inside getDataList I give every call a serial number from a counter field, listRequestSerial, and capture it in a final local for the callback. On success the response is dropped unless its serial still equals the counter. Only the newest request may touch the list. When it does, it clears allList and adds the response's cards in place. The adapter holds the same list object, so the comment on allList about being cleared and refilled in place stays true.

With that, the event handler no longer clears anything and just calls getDataList(). init keeps calling getDataList() unchanged. In the overlap example the serials are 2 and 3. Whichever response arrives first, the one with serial 2 is ignored and the one with serial 3 replaces the rows, leaving three. If the serial 3 response fails, the screen keeps the rows it had. That is better than the empty list a clear-before-request leaves behind today.

The other approach the code suggests is to keep removing a row locally, but find it by card id instead of by position. I would need to read the id from a DataListBean, and this class has never used a getter on that bean, so I would be guessing at its name. A local removal also trusts that the server really dropped the card. BaseCallback's onSuccess probably only means the response parsed, and the result note shown in the toast may well say the delete was refused. So after a successful delete I reload the list. The reload costs one request, but the rows then reflect the server and no position is involved. delBankCardMe therefore takes only the card id, and onSecond passes only kaID. The method is private, so no other class relies on its signature.

The delete callbacks are empty today for failure and error, so a failed delete looks like nothing happened. I show a toast in each case. onFailure names the network and onError asks for a later retry, and both leave the list untouched. onResponse stays empty. It probably runs alongside onSuccess or onError, and acting in it would double-handle the outcome. Success still shows the server's result note as before.

I also track the card whose delete is in flight in pendingDeleteId. While it is set, another confirm does not send a second request and only shows a toast. Without this, a second delete of the same card would most likely fail on the server and produce a misleading failure toast. Every callback except onResponse clears the field: onFailure, onSuccess and onError.

The same field closes a quieter gap in the pick path. OnItemClickListener posts the chosen card and closes the screen. If the card being picked is the one whose delete is still running, the withdrawal screen would receive a card that is about to vanish. The click now shows a toast and returns when kaID equals pendingDeleteId. I check kaID for null first. A null kaID would also slip through the delete guard, because pendingDeleteId would stay null. The adapter probably always passes an id, so I accept that.

Lifetime matters too. onDestroy already unregisters from the bus. A reload still in flight would then notify the adapter of a dead screen. I increment listRequestSerial after unregistering, so any outstanding response fails the serial check and is dropped. A delete that succeeds after the user has left should not start a reload either. SpotsCallBack takes the context and probably shows a progress dialog on it, which would be wrong on a finishing activity. The success path therefore calls getDataList() only when isFinishing() is false.

A failed reload gets the same treatment as a failed delete. The onError of getDataList shows a toast saying the list could not be loaded, but only when its serial is still the newest. A superseded request should stay silent, because a newer one is already on its way.

Nothing a caller sees changes. The type 2 event posted for a picked card carries the same bank name, number and id, the screen still closes after 500 ms, and the add button still opens AddBankActivity. The event handler's condition is unchanged: a type 2 event with a null third keyword reloads, and everything else returns. The request parameters for bankCardList and delBankCard stay exactly the same. The header comment needs mending, since it says a delete removes the row. It should say that a delete reloads the list, that failures are reported, and that only the newest reload fills the list. I also replace the comments that spoke of appending and of the captured position.

A test should pin down several cases. Two reloads answered in reverse order still leave exactly one copy of each card. A delete that succeeds after the list has been reloaded leaves the other cards on screen and does not throw. A failed delete keeps all rows and shows a toast. A second confirm while a delete is pending sends only one request. Clicking a card under deletion does not post a MessageEvent or finish the screen. A reload response arriving after onDestroy does not change allList.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's bank cards and lets the driver pick, delete or add one. Picking a card posts
  * a type 2 MessageEvent carrying its bank name, number and id, then closes the screen after 500
- * ms. A long press asks for confirmation, deletes the card on the server and then removes its row.
- * The add button opens AddBankActivity. This activity stays registered on the event bus, so a type
- * 2 event without a card reloads the list.
+ * ms. A long press asks for confirmation, deletes the card on the server and then reloads the list,
+ * so the rows match what the server holds. A failed delete or reload is reported with a toast. The
+ * add button opens AddBankActivity. This activity stays registered on the event bus, so a type 2
+ * event without a card reloads the list. Only the newest reload fills the list; responses to older
+ * requests are dropped.
  */
 package com.lx.waimaiqishou.activity;
 
@@ -50,6 +52,16 @@
      * Shared with the adapter. It is cleared and refilled in place, never replaced.
      */
     private List<MyBankListBean.DataListBean> allList;
+    /**
+     * Counts list reloads. A response fills the list only if no newer reload was started after its
+     * request, so overlapping reloads cannot leave duplicate rows.
+     */
+    private int listRequestSerial;
+    /**
+     * Id of the card whose delete request is still in flight, or null. No other delete is sent and
+     * that card cannot be picked while it is set.
+     */
+    private String pendingDeleteId;
 
     @Override
     protected void initData() {
@@ -74,8 +86,7 @@
         // Only the type 2 event of an added card (it carries no card) refreshes the list. The one
         // this screen posts for a picked card, and other types, are ignored.
         if (messageEvent.getMessageType() == 2 && messageEvent.getKeyWord3() == null) {
-            // Cleared first because getDataList only appends.
-            allList.clear();
+            // getDataList replaces the rows itself once its response arrives.
             getDataList();
         } else {
             return;
@@ -89,6 +100,9 @@
 
         // Unregisters so the event bus drops its reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // A reload still in flight is now stale, so its response no longer touches the adapter.
+        listRequestSerial++;
     }
 
     private void init() {
@@ -112,6 +126,12 @@
         myBankListAdapter.setOnItemClickListener(new MyBankListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, String bankName, String cardNumber, String kaID) {
+
+                // A card that is being deleted cannot be handed back as the chosen card.
+                if (kaID != null && kaID.equals(pendingDeleteId)) {
+                    ToastFactory.getToast(mContext, "该银行卡正在删除").show();
+                    return;
+                }
 
                 // With POSTING delivery, every MessageEvent subscriber runs before post returns.
                 // That includes this activity's getEventmessage, which ignores an event that
@@ -142,8 +162,9 @@
 
                     @Override
                     public void onSecond() {
-                        // The position captured at the long press is later used to remove the row.
-                        delBankCardMe(kaID,position);
+                        // Only the card id is passed on. The list is reloaded after the delete, so
+                        // a position captured at the long press could name another row by then.
+                        delBankCardMe(kaID);
                     }
                 }).setBtnColor(R.color.mainColor2,
                         R.color.mainColor1, 0).setBtnText("取消", "确定").show();
@@ -155,18 +176,26 @@
         getDataList();
     }
 
-    private void delBankCardMe(String kaID,int position) {
+    private void delBankCardMe(String kaID) {
+        // Only one delete is sent at a time; another confirm waits until the first has finished.
+        if (pendingDeleteId != null) {
+            ToastFactory.getToast(mContext, "正在删除银行卡，请稍候").show();
+            return;
+        }
+        pendingDeleteId = kaID;
+
         Map<String, String> params = new HashMap<>();
         params.put("driverId", SPTool.getSessionValue("uid"));
         params.put("cardId",kaID);
 
-        // The failure and error callbacks are empty, so only a successful response changes the
-        // list.
+        // Every outcome ends the pending delete. Failures are reported with a toast and leave the
+        // list as it is; a success reloads the list from the server.
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "delBankCard", params,
                 new BaseCallback<PhoneStateBean>() {
                     @Override
                     public void onFailure(okhttp3.Request request, Exception e) {
-
+                        pendingDeleteId = null;
+                        ToastFactory.getToast(mContext, "删除失败，请检查网络").show();
                     }
 
                     @Override
@@ -176,23 +205,29 @@
 
                     @Override
                     public void onSuccess(okhttp3.Response response, PhoneStateBean resultBean) {
+                        pendingDeleteId = null;
                         // Shows the server's result note as a toast.
                         ToastFactory.getToast(mContext,resultBean.getResultNote()).show();
 
-                        // Removes the row at the position captured when the dialog was opened.
-                        allList.remove(position);
-                        myBankListAdapter.notifyDataSetChanged();
-
+                        // Reloads instead of removing a row by position, so the rows match the
+                        // server even if the list changed while the dialog was open.
+                        if (!isFinishing()) {
+                            getDataList();
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Response response, int code, Exception e) {
-
+                        pendingDeleteId = null;
+                        ToastFactory.getToast(mContext, "删除失败，请稍后重试").show();
                     }
                 });
     }
 
     private void getDataList() {
+        // Each call starts a newer reload; a response to an earlier call is stale and is dropped.
+        final int serial = ++listRequestSerial;
+
         Map<String, String> params = new HashMap<>();
         // Only the driver id is sent, with no page parameters, and one response fills the whole
         // list.
@@ -202,15 +237,24 @@
                 new SpotsCallBack<MyBankListBean>(mContext) {
                     @Override
                     public void onSuccess(okhttp3.Response response, MyBankListBean resultBean) {
-                        // Appends, so callers clear allList first. init calls this while the list
-                        // is still empty.
+                        // A response to an older request is dropped; only the newest reload fills
+                        // the list.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        // Replaces the rows in place, so the adapter keeps the same list object.
+                        allList.clear();
                         allList.addAll(resultBean.getDataList());
                         myBankListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
-
+                        // Keeps the rows already shown and reports that they could not be
+                        // refreshed, unless a newer reload has been started since.
+                        if (serial == listRequestSerial) {
+                            ToastFactory.getToast(mContext, "银行卡列表加载失败").show();
+                        }
                     }
                 });
     }
